Calling start() on a MyCountDownTimer that is still counting leaves the earlier countdown alive, so the listener gets doubled ticks and onFinish more than once. A start with a zero or negative duration has the same problem, as does a restart from inside onTick. A new start should fully replace the running countdown, which then ends without its own onFinish, so that each countdown finishes only once.

start() sets mCancelled to false and moves on, without touching whatever an earlier start has left in the handler's queue. Only cancel() is meant to clear that, so a caller who restarts directly ends up with two message chains on one timer. The handler's only test is mCancelled, which the restart has just reset, so it cannot tell an old message from a new one. Both chains read the same mStopTimeInFuture, so they tick side by side and both reach the end.

Take a 10000 ms countdown with a 1000 ms interval, restarted with 5000 ms after 400 ms. Today the message due at about 1000 ms survives beside the new chain, so ticks come at roughly 400, 1000, 1400 and 2000 ms, and onFinish runs twice near 5400 ms. With the old message dropped in start(), the ticks are those of the new chain and onFinish runs once. Now restart with -200 while 3000 ms remain: today onFinish runs at once, the old countdown keeps ticking because mCancelled is false, and onFinish runs again 3 seconds later. Afterwards only the immediate call remains. This is a realistic input: PrinterConsoleFragment sets the duration to lowestPauseMillis minus the current time and then calls start(), and that difference can be negative. Whether it always cancels first still has to be checked, but the timer should not depend on it.

Clearing the queue in start() is not enough on its own. When onTick itself calls start() or cancel(), the current message is already out of the queue, and the handler carries on after the callback to work out its next delay. So I check again right after onTick and stop if the timer is cancelled or a message is already waiting, since that message can only belong to a newer start. A non-positive restart leaves no message waiting, so that path marks the timer as cancelled. It has to do so before onFinish, because onFinish may call start() again and that call must be able to set the flag back to false.

The same check belongs at the top of the handler. start() is synchronized and may run on another thread while an old message has been taken off the queue and is waiting for the monitor; removeMessages cannot reach it there. A queued successor shows that the message in hand is stale. I considered numbering each start and carrying the number in the message, but the queue already holds that information, so extra state buys nothing. Having start() call cancel() would still miss the restart from inside onTick.

Callers that cancel before starting keep their behaviour. The visible difference is for those who restart a running timer: the replaced countdown goes silent, and I say so in the Javadoc of start(). Tests should pin down a restart in mid-count, a non-positive restart in mid-count, and cancel() and start() called from onTick, each counting the onFinish calls.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A countdown that is still running is replaced: it gets no further
+     * {@link #onTick(long)} and no {@link #onFinish()} of its own.
      */
     public synchronized final MyCountDownTimer start() {
-        mCancelled = false;
+        // Only one countdown runs at a time. A message left over from an earlier start() would
+        // otherwise tick and finish alongside the new one.
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously inside start(), with no onTick.
         if (mMillisInFuture <= 0) {
+            // Nothing is left to count, also for a countdown whose onTick made this call. Set
+            // before onFinish, which may itself call start() again.
+            mCancelled = true;
             onFinish();
             return this;
         }
+        mCancelled = false;
         // The stop time is fixed here, so a later setMillisInFuture takes effect only on the next
         // start().
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
@@ -97,7 +104,9 @@
             // This uses the same monitor as start(), so a restart cannot change mStopTimeInFuture
             // while a tick is being handled.
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                // A queued message comes from a newer start(), made on another thread while this
+                // message was waiting for the monitor, so this one is stale.
+                if (mCancelled || hasMessages(MSG)) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -110,6 +119,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel(), or start(), which has then queued the
+                    // first message of the new countdown. Either way this countdown is over.
+                    if (mCancelled || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
